Four tests wait for a server-backed action by polling for a toast, and each one repeats the same lambda and the same 10-second limit with only the text changing. Changing the limit or the way the toast is read means touching every test, and a typo in one copy would go unnoticed. The `row` lookup also walks the grid adapter in its own loop even though `rows` already lists numbers in grid order. The waiting and lookup logic should each live in one place, and every existing check should keep the same strength.

Four tests end their server round-trip the same way. They call `waitFor` with a label, the literal 10000, and a lambda that compares a fixed Chinese string against `ShadowToast.getTextOfLatestToast()`. This happens in rename, thresholds, delete and sync. Only the label and the expected text differ between them. The timeout and the comparison are copied four times. The rename test also carries a comment explaining that the toast comes from another thread and that the test polls for up to 10 s, which is really a fact about all four waits.

I want one private helper that takes the label and the expected toast text and performs exactly that `waitFor` call. Each call site then shrinks to one line that states only what differs. The 10-second limit and the reason for polling are written once, in the helper's comment.

The helper must keep the condition exactly as it is. The original lambdas are written literal-first, as in `"修改成功".equals(...)`, so a null toast simply yields false and polling continues. The helper does `text.equals(ShadowToast.getTextOfLatestToast())` with `text` always a non-null literal from the callers, so the null case behaves identically. The timeout stays 10000 and the labels stay "rename", "thresholds", "delete" and "sync", so any timeout message names the same step as today.

The back-button test also calls `waitFor("sync", ...)`, but it waits for `serverProbe("1000000088") != null` rather than a toast. It is a different condition and stays as it is. The gateway test's waits are likewise about the gateway, not about toasts, so they keep calling `waitFor` directly.

The second piece of duplication is in the grid helpers. `row` runs its own loop over `grid().getAdapter()`, casting every item to a map and comparing its "Node_No" with `no`. `rows` runs the same loop to collect those numbers, and its comment already promises that a number's index in the list is its grid position. `tick` relies on that promise through `rows().indexOf(no)`. `row` can do the same: take the index from `rows()`, return null when it is negative, and otherwise return `getItem` at that position.

The two lookups agree on every case. `indexOf` uses `no.equals(element)` and returns the first match, which is what the old loop returned by exiting on the first hit. An item whose "Node_No" is null never matches in either version. A missing number gave null after the loop ran out and now gives null from the `pos < 0` branch.

Take a grid whose adapter holds "1000000001", "1000000002" and "1000000055" in that order. Today `row("1000000002")` loops until i is 1 and returns item 1. With the change, `rows()` yields that same list, `indexOf` gives 1, and item 1 is returned. For `row("1000000099")` the old loop finishes and returns null. The new code gets -1 and also returns null. The `@SuppressWarnings("unchecked")` annotation stays on `row` because the cast to `Map<String, Object>` is still there.

Nothing outside this test class calls these private helpers, so no other code needs to change. Every assertion keeps its expected values. The rename test's comment is shortened to the part that stays specific to it, that renaming goes through the server, because the 10-second detail now belongs to the helper. The header's remark that server-bound tests poll with `waitFor` is still true, since the helper is a thin wrapper over it. I check the result by running the four toast-waiting tests and the rename and threshold tests, which read `row`, and confirming they behave as before.

@@ -102,9 +102,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		editTexts(dialog).get(0).setText("冷柜");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Renaming goes through the server and the toast comes later from another thread, so the
-		// test polls for up to 10 s.
-		waitFor("rename", 10000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Renaming goes through the server, so the toast comes later from another thread.
+		waitForToast("rename", "修改成功");
 		// The server record and the grid row must both carry the new name, so the grid is
 		// refreshed only after the server answers.
 		assertEquals("冷柜", serverProbe("1000000001").get("Node_Name"));
@@ -126,7 +125,7 @@
 		fields.get(2).setText("20");
 		fields.get(3).setText("80");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("thresholds", 10000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("thresholds", "修改成功");
 		// Both ticked probes must get the same values from one dialog.
 		for (String no : new String[] { "1000000001", "1000000002" }) {
 			assertEquals("-5", serverProbe(no).get("Node_MinTem"));
@@ -141,7 +140,7 @@
 		tick("1000000002");
 		popup(R.id.ibtn_modifynode, R.id.btn_deletenode);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("delete", 10000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("delete", "删除成功");
 		// The delete removes the probe from the server, the store and the grid, so only 1000000001
 		// of the two seeded probes is left.
 		assertNull(serverProbe("1000000002"));
@@ -175,7 +174,7 @@
 		sqLite.addNodeInfo("1000000066", SysParameter.strEquip_ID);
 		open();
 		screen.findViewById(R.id.btn_synchserver).performClick();
-		waitFor("sync", 10000, () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("sync", "同步成功");
 		Map<String, String> p = serverProbe("1000000066");
 		assertEquals("1001", p.get("Equip_ID"));
 		// The Node_ID the server assigned is written back into the row as Node_RealId.
@@ -286,15 +285,19 @@
 		return (GridView) screen.addfragment.getView().findViewById(R.id.gv_addnode);
 	}
 
+	/**
+	 * Polls for up to 10 s until the latest toast reads text; actions that reach the server show
+	 * their toast later from another thread.
+	 */
+	private void waitForToast(String what, String text) {
+		waitFor(what, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The grid row of a probe number, found at its rows() index; null if the grid lacks it. */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> row(String no) {
-		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
-			Map<String, Object> r = (Map<String, Object>) grid().getAdapter().getItem(i);
-			if (no.equals(r.get("Node_No"))) {
-				return r;
-			}
-		}
-		return null;
+		int pos = rows().indexOf(no);
+		return pos < 0 ? null : (Map<String, Object>) grid().getAdapter().getItem(pos);
 	}
 
 	/**
